A forced storage refresh can silently disappear. If a normal refresh is already queued when a forced one is requested, the forced request is discarded. Only the normal refresh then runs, and the SKU statuses are never re-saved. A forced request made before the background thread has finished starting is also lost, and the first refresh runs as a normal one. Callers asking for a forced refresh should get one. A forced request should take the place of a queued normal refresh, and one made during startup should make the first refresh forced.

The looper thread takes refresh requests as two message codes: 10001 for a normal refresh and 10002 for a forced one. `scheduleRefresh` keeps at most one request queued. For a forced request it sends 10002 only when `mHandler` exists and neither code is queued. For a normal request it returns when either code is queued, and otherwise sends 10001. The comment above that logic states the consequence: a forced request is dropped when a non-forced one is queued. While `mHandler` is null, every request is dropped, and `run()` makes up for that with a plain `scheduleRefresh(false)` once the handler is built.

The two kinds are not interchangeable. `refreshLocalContent(true)` passes the flag to `doLocalContentRefresh`, and only when `isForce` is true does it walk the returned videos and call `saveSkuStatus(..., "attached", ...)` for each. So a dropped forced request costs more than a repeated refresh. The SKU statuses are not re-saved, and that work is exactly why the caller asked for a forced refresh. A normal refresh does strictly less than a forced one, which is why letting the normal one win is wrong.

A first example. A 10001 message is queued and has not been handled yet, and `scheduleRefresh(true)` is called. Today the forced branch sees `hasMessages(10001)` true, sends nothing, and returns. The queue still holds only 10001, the handler later runs `refreshLocalContent(false)`, and the loop over `saveSkuStatus` never runs. With the new lines the forced branch sees no 10002 but does see 10001. It removes the queued 10001 and sends 10002, so the handler runs `refreshLocalContent(true)` once. The rule of at most one queued refresh still holds, and the stronger kind survives.

A second example is the startup window. The controller builds the thread and calls `syncThread.scheduleRefresh(false)`, and `mHandler` is only assigned after `Looper.prepare()` inside `run()`. If `scheduleRefresh(true)` arrives in that window, today it is dropped because `mHandler` is null, and `run()` then sends a normal refresh. With the new lines a forced request during that window sets a flag, `forceRequestedBeforeStart`. When `run()` publishes the handler, it reads and clears the flag and sends 10002 instead of 10001. Normal requests during the window are still dropped as before, because the first refresh covers them.

The startup path has a race that the present code does not care about but the flag does. `mHandler` is assigned in `run()` outside any lock, while `scheduleRefresh` is synchronized on the thread object. If I only added the flag, a forced request could land after `run()` read the flag but before it assigned `mHandler`, and it would be lost. So the handler is first built into a local variable. Then, in one `synchronized (this)` block, `run()` assigns `mHandler`, reads and clears the flag, and sends the first message. Because `scheduleRefresh` holds the same monitor, any forced request either happens before that block and sets the flag, or happens after it and sees a non-null handler. Building the handler into a local keeps the anonymous `Handler` body as it is, without re-indenting it inside the lock.

I also considered a simpler fix: stop checking for 10001 in the forced branch and send 10002 whenever no 10002 is queued. That would queue two refreshes back to back, a normal one followed by a forced one, doing the local content refresh twice for nothing. Replacing the queued normal message keeps the one-queued-refresh rule the class already documents. The reverse case stays as it is: a normal request while 10002 is queued is still discarded, because the forced refresh does everything the normal one would.

Replacing a message has a small race of its own. Between `hasMessages(10001)` and `removeMessages(10001)`, the looper may already have taken the 10001 message and started handling it. Then `removeMessages` finds nothing, and 10002 is sent anyway. The normal refresh runs first and the forced one follows it. That is correct: the forced request is honoured, and the message being handled was never counted as queued anyway, as the existing comment says. No refresh is lost in any interleaving.

Normal requests on a live handler behave exactly as before. The else branch returns when either code is queued and otherwise sends 10001. I restructure it only so the null check happens once at the top. Forced requests with no queued message still send 10002, and forced requests with 10002 already queued are still discarded. The only visible differences for callers are the two cases above.

The comments have to follow the new behaviour. The class Javadoc gains a sentence saying that a forced request takes precedence over a queued normal one. The inline comment in `scheduleRefresh` currently says a forced request is dropped behind a queued non-forced one, which becomes false, and it says requests are dropped while `mHandler` is null, which is only true for normal requests now. The method's Javadoc should also say that a queued non-forced request is upgraded rather than blocking the forced one. The comment in `run()` about the request that started the thread gets a note about why publishing and sending happen under the lock. I also log an info line when a queued refresh is upgraded, in the same style as the other `LOG.info` calls, so the upgrade can be seen in the log.

The flag is a plain boolean field, read and written only while holding the thread's monitor, so it needs no `volatile`. It is cleared as soon as `run()` consumes it, so it affects only that first refresh. If `Looper.prepare()` throws, `mHandler` stays null, the flag simply stays set, and nothing is sent. That matches today's behaviour, where nothing is sent either.

A test should pin down several things. With a 10001 message queued, a forced request leaves exactly one message, and it is 10002. With 10002 queued, both forced and normal requests leave the queue unchanged. With an empty queue, a normal request sends 10001 and a forced one sends 10002, as today. A forced request made before the handler exists makes the first handled message 10002. A normal request in that window still leads to 10001. After the first refresh, the flag no longer forces anything.

@@ -19,7 +19,8 @@
 
 /**
  * Background thread with its own Looper. Refresh requests arrive as message 10001 (non-forced) or
- * 10002 (forced) and run one at a time.
+ * 10002 (forced) and run one at a time. A forced request takes precedence over a queued non-forced
+ * one, and a forced request made before the thread is ready makes its first refresh forced.
  */
 public class StorageContentsSyncLooperThread extends Thread {
 
@@ -46,8 +47,8 @@
             // preparing a looper on current thread
             Looper.prepare();
             // Built after Looper.prepare so it is bound to this thread. mHandler stays null until
-            // this line runs.
-            mHandler = new Handler() {
+            // it is published below.
+            final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     // process incoming messages here
@@ -67,8 +68,15 @@
                     }
                 }
             };
-            // the request that started this thread came before mHandler existed
-            scheduleRefresh(false);
+            // the request that started this thread came before mHandler existed. Publishing the
+            // handler and sending the first refresh happen under the same lock as scheduleRefresh,
+            // so a forced request made meanwhile is either remembered here or queued on mHandler.
+            synchronized (this) {
+                mHandler = handler;
+                boolean force = forceRequestedBeforeStart;
+                forceRequestedBeforeStart = false;
+                mHandler.sendEmptyMessage(force ? 10002 : 10001);
+            }
             Looper.loop();
         } catch (Exception e) {
             LOG.error(e.getLocalizedMessage());
@@ -107,26 +115,45 @@
     private Handler mHandler;
 
     /**
-     * Schedules the storage refresh. If a refresh is already scheduled, then it discards the request
+     * Whether a forced refresh was requested while mHandler was still null. Guarded by this.
+     */
+    private boolean forceRequestedBeforeStart;
+
+    /**
+     * Schedules the storage refresh. If a refresh of the same or a stronger kind is already
+     * scheduled, then it discards the request. A forced request replaces a queued non-forced one.
      *
      * @param force whether a forced refresh is requested instead of an immediate one
      */
     synchronized public void scheduleRefresh(boolean force) {
-        // Keeps at most one queued refresh of either kind, so a forced request is dropped behind a
-        // queued non-forced one. The message being handled is not counted, so a request made
-        // during a refresh queues another. While mHandler is null, requests are dropped; run()
-        // makes the first refresh once it exists.
+        // Keeps at most one queued refresh. A queued non-forced refresh is upgraded to a forced one
+        // instead of dropping the forced request. The message being handled is not counted, so a
+        // request made during a refresh queues another. While mHandler is null, non-forced
+        // requests are dropped and forced ones are remembered; run() makes the first refresh once
+        // mHandler exists, forced if a forced request came in before.
+        if (mHandler == null) {
+            if (force) {
+                forceRequestedBeforeStart = true;
+            }
+            return;
+        }
+
         if (force) {
-            if (mHandler != null && !(mHandler.hasMessages(10002) || mHandler.hasMessages(10001))) {
-                mHandler.sendEmptyMessage(10002);
+            if (mHandler.hasMessages(10002)) {
+                return;
             }
+            if (mHandler.hasMessages(10001)) {
+                // upgrade the queued immediate refresh instead of dropping the forced one
+                mHandler.removeMessages(10001);
+                LOG.info("------- upgrading queued refresh to forced");
+            }
+            mHandler.sendEmptyMessage(10002);
         } else {
-            if (mHandler != null && (mHandler.hasMessages(10001) || mHandler.hasMessages(10002))) {
+            if (mHandler.hasMessages(10001) || mHandler.hasMessages(10002)) {
                 return;
             }
 
-            if (mHandler != null)
-                mHandler.sendEmptyMessage(10001);
+            mHandler.sendEmptyMessage(10001);
         }
     }
 }
